The trend chart always opens on the same narrow stretch of its horizontal axis, with room for about eight points. When the chosen period yields more records than that, the later ones start outside the view, so the user sees the beginning of the trend and not where it stands now.

The chart should open with every record of the period in view. Dates along the axis must stay readable, so with more than eight records only some need a date, and the last record's date must still appear. Charts with eight records or fewer should look as they do today.

The cause is in the call to setChartSettings in getRenderer. It passes 0.5 and 8.5 as the horizontal limits whatever resultData holds, while the loop below it places a label at k + 1 for every record. Points are therefore numbered 1 to n, but only positions 1 to 8 fall inside the opening window. Nothing in that call looks at the number of records.

Take 14 records. Today the window ends at 8.5, so positions 1 to 8 are in view and 9 to 14 are not. The records probably come in ascending date order, which I infer from how the query is meant to feed the chart, so the hidden six are the newest ones. For a screen about body measurements that is the wrong half to hide: the user most wants to know where the line has got to.

There are two natural remedies. One keeps a window eight units wide and slides it so that it ends at the last record. That shows the newest values but hides the oldest, and the user still has to drag to compare the two ends of a period they picked as a whole. The other widens the window to take in all records. I prefer the second, because a trend over a period is only a trend when the whole period is visible. The grouping in the query probably keeps the count in the low teens even for the long periods, so the points should not become too dense.

The right limit then becomes the larger of eight and the record count, plus 0.5. The lower bound of eight matters: without it, a chart with two records would stretch them across the full width, and short lists would change their look for no reason. With 5 records the limit is 8.5, exactly as now. With 14 it is 14.5, and the half unit past the last point matches the half unit before the first.

Widening alone would trade one problem for another, because each record currently gets its own label position and 14 dates would sit in the space that holds eight. So the labels need thinning by the same figure. I divide the count by eight and round up to get a step, then put dates only on every step-th record. For 14 records the integer arithmetic is (14 + 7) / 8, which gives 2. For 8 records it is 15 / 8, which gives 1, so nothing is thinned. An empty list would give 0, hence the floor of 1; the loop does not run in that case, but a helper that can return a zero divisor is a trap for the next caller.

Where the counting starts also matters. Counting from the first record would date positions 1, 3 and so on up to 13, and leave the last of 14 undated. Counting back from the end dates positions 2, 4, 6, 8, 10, 12 and 14 instead. That is seven dates, and the last record is among them. Rounding the step up guarantees there are never more than eight. Skipped positions still receive an empty text label, which is what the TIME branch already does for a repeated date, so I introduce no new kind of entry.

The TIME branch needs care, since it compares each record's date with lastDate, and lastDate is currently refreshed at the foot of every pass through the loop. If skipped records also refreshed it, a date that began on a skipped record would look like a repeat at the next dated position and might never be shown. Skipping with continue before that assignment means the comparison runs from one dated position to the next. With a step of 1 every record is such a position, so the outcome is the same as today.

If the last record in TIME mode shares its date with the previous dated position, it gets an empty label just as a repeat does now. Its date is still on the axis, at the position where that date was first written, so the requirement holds there too.

I keep the two calculations in small private helpers beside getRenderer, both fed by one constant, so the window and the label spacing cannot drift apart. The vertical limits, the colours passed in that call and the signature of getRenderer stay as they are. The header comment and the comments about the fixed window and the previous record have to change, because they would otherwise describe the old behaviour.

A test should pin down the right limit and the label positions for 0, 1, 8, 9 and 14 records. Nine is the interesting boundary: the limit becomes 9.5, the step becomes 2 and the dates sit at 1, 3, 5, 7 and 9. A TIME case with repeated dates across skipped records is worth adding. On a small screen I would also check by eye that the last date is not cut off at the right edge, since half a unit is narrower with 14 records than with eight.

@@ -2,8 +2,9 @@
  * Builds a trend chart of body measurements from the user's "resultdata" table, averaged over a
  * period picked by ProductRef.modeShow. initData queries and groups the rows into resultData.
  * getChartDataset then picks the measurement to plot via ProductRef.iChatType and derives the
- * rounded Y range. getRenderer uses that range and resultData to lay out date labels. So initData,
- * getChartDataset and getRenderer must run in that order.
+ * rounded Y range. getRenderer uses that range, and takes the width of the X window and the spacing
+ * of the date labels from the number of records in resultData. So initData, getChartDataset and
+ * getRenderer must run in that order.
  */
 package evvavik.ui.trend;
 
@@ -32,6 +33,10 @@
 import evvavik.pub.DataBank;
 
 public class KbTrend extends TrendPage {
+
+	// Number of date labels that fit side by side on the X axis. The X window is never narrower
+	// than this many points, so a short list is not stretched over the whole width.
+	private static final int X_LABEL_SLOTS = 8;
 
 	public void initData(ListActivity act) 
 	{		
@@ -159,6 +164,20 @@
 			dataset.addSeries(series);
 		}
 	}
+	// Right limit of the X window: half a unit past the last point, so that all points at
+	// X = 1..n are in view.
+	private double getXWindowEnd() {
+		return Math.max(X_LABEL_SLOTS, resultData.size()) + 0.5;
+	}
+	// Distance between two dated points, rounded up so that there are never more than
+	// X_LABEL_SLOTS dates. Example: 8 points give 1, 14 points give 2.
+	private int getXLabelStep() {
+		return Math.max(1, (resultData.size() + X_LABEL_SLOTS - 1) / X_LABEL_SLOTS);
+	}
+	// Counted back from the last record, so that the last record is always a dated one.
+	private boolean isXLabelSlot(int k, int step) {
+		return (resultData.size() - 1 - k) % step == 0;
+	}
 	public XYMultipleSeriesRenderer getRenderer() {
 		
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { Color.rgb(200,150,0)}, new PointStyle[] { PointStyle.CIRCLE });
@@ -171,19 +190,26 @@
 			r.setFillPoints(true);
 		}
 
-		// The X window is fixed at 0.5 to 8.5, so about eight of the points at X = 1..n are in
-		// view.
-		setChartSettings(renderer, "", "", "", 0.5, 8.5, minRendere, maxRendere, Color.BLACK,Color.BLUE);
+		// The X window starts at 0.5 and widens with the number of records, so the whole period
+		// is in view when the chart opens.
+		setChartSettings(renderer, "", "", "", 0.5, getXWindowEnd(), minRendere, maxRendere, Color.BLACK,Color.BLUE);
 		
 		
 		String lastDate = null;
+		int labelStep = getXLabelStep();
 		for (int k = 0; k < resultData.size(); k++) {
 			
+			// With many records only every labelStep-th one is dated, or the dates would overlap.
+			if(!isXLabelSlot(k, labelStep)){
+				renderer.addXTextLabel(k + 1, "");				//xlable
+				continue;
+			}
+			
 			String dmLable=resultData.get(k).getDmLable(cur_activity.getString(R.string.MD_LABLE));
 			
 			// modeShow must be a valid TRENDMODE ordinal. In TIME mode a label is shown only when
-			// the date differs from the previous record's; the first record is compared with null
-			// and always gets a label.
+			// the date differs from that of the previous label slot; the first slot is compared
+			// with null and always gets a label.
 			switch(TRENDMODE.values()[ProductRef.modeShow]){
 				case TIME:
 					if(resultData.get(k).getDate().equals(lastDate)==false){
@@ -196,6 +222,8 @@
 					renderer.addXTextLabel(k + 1, dmLable);			//xlable	 
 					break;
 			}
+			// Only label slots get here. A date that starts on a skipped record is therefore
+			// still new at the next slot.
 			lastDate = resultData.get(k).getDate();	
 		}
 		// Zero numeric X labels leaves only the text labels added above.
